The job notes screen crashes with a NullPointerException if the job or store it is opened for is not in the local database. That happens when an id is missing from the intent, or when a record was removed after the link was built. It should close cleanly instead, tell the user the job is unavailable, and log which record could not be found so the cause can be traced.

In onCreate the activity reads two ids from the intent, with -1 as the default, and looks up `job` and `store` with `findFirst()`. It uses both results right away. `store.getPrimarySelfId()` and `store.getChainName()` feed the toolbar title, then `job.getBrandName()` and `adapter.setNotes(job)` are called. `findFirst()` returns null when no row matches, and nothing checks for that. An intent that lacks either id, or names a record that has since been deleted or not yet synced, crashes the app on the first dereference. The crash also gives no hint of which id was bad.

I want a check right after the two queries. If either record is null, the code logs what went wrong, shows a short Toast that the job is not available, sets RESULT_CANCELED and calls finish() before any view setup that needs the records. The log names each missing record separately and tells two cases apart. An id of -1 means the extra was never put on the intent, which is a caller bug. Any other id means the lookup found no row, which is a data or sync problem.

One alternative is to build a partial screen, for example a blank title when the store is missing. But the notes list, the start button and the chat button all need `job`, and the start button also passes `store.getId()` to the task screen, so a partial screen has nothing useful to do. Throwing a clearer exception would still crash. Closing with a message is the only graceful outcome. I use RESULT_CANCELED explicitly so callers waiting on the result never mistake this exit for the RESULT_OK path in onActivityResult. The return right after finish() matters, because the later lines would still run and crash otherwise. Calling finish() inside onCreate should make Android skip onResume, so the `chatButtonView.refresh()` there, which runs on a field that is never assigned, is probably never reached. That is worth confirming in a test. The change needs imports for `Log` and `Toast`, both part of the platform.

Two examples. Suppose the intent carries store id 42, which exists, and no job key. Today the store id line runs and then `job.getBrandName()` throws a NullPointerException before the toolbar title is set. With the check, the log reads "Cannot show job notes: no job id in intent;", the Toast appears and the activity finishes with RESULT_CANCELED. Now suppose job 1003 exists and store 7 does not. Today `store.getPrimarySelfId()` throws. Afterwards the log reads "Cannot show job notes: store 7 not found;".

LegacyJobUtil launches this screen with a plain Intent. A test should start the activity with a job id that has no record and assert that it is finishing, that its result code is RESULT_CANCELED, and that nothing throws. A second test should leave out both extras and check that the logged message mentions both missing ids. The existing team job case (1003) must still open normally, which confirms the happy path is unchanged.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,23 @@
         Realm realm = ApplicationClass.getDefaultRealm();
         job = realm.where(RealmJob.class).equalTo("id", jobId).findFirst();
         store = realm.where(RealmStore.class).equalTo("id", storeId).findFirst();
+        if (job == null || store == null) {
+            // Without both records there is nothing to show, and the setup below would fail on a
+            // null job or store. Say which one is missing, and whether the id was never passed or
+            // simply not found, then close the screen instead of crashing.
+            StringBuilder message = new StringBuilder("Cannot show job notes:");
+            if (job == null) {
+                message.append(jobId == -1 ? " no job id in intent;" : " job " + jobId + " not found;");
+            }
+            if (store == null) {
+                message.append(storeId == -1 ? " no store id in intent;" : " store " + storeId + " not found;");
+            }
+            Log.e("JobNotesActivity", message.toString());
+            Toast.makeText(this, "This job is no longer available.", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The store id shows as empty when it is null or the literal text "null"; for example, the
         // title becomes "Chain - ".
         String storeIdOrName = store.getPrimarySelfId() == null || store.getPrimarySelfId().equalsIgnoreCase("null") ? "" : store.getPrimarySelfId();
